When a ServiceInfoDTO cannot be restored from a Parcel, the failure says almost nothing. A missing title, desc or subDesc ends in a bare NullPointerException, a bad fareDetails count is reported only as an illegal list capacity, and a broken fare detail does not say which item it was. Make these failures name the field or item and where in the parcel it happened. Also make it possible, on demand, to compare how much was written with how much was read. Exception types, parcel layout and restored values must stay the same, and display texts must not reach the log.

createFromParcel reads title, desc and subDesc with readString()!!, then imageRes, then a count, and then that many items through FareDetailUIModel.CREATOR. A Parcel carries no field names, so when the bytes do not line up with the reads, the first sign is whichever read happens to fail. With three identical !! reads in a row, the exception itself does not say which field was null. Only a line number can, and that is a weak clue in a crash report from a release build.

A null here is not ordinary data. The constructor takes non-null strings, and TaxiRequestSheetViewModel already passes orEmpty() for all three texts. A null on the reading side therefore most likely means that the reader is misaligned or that the parcel is truncated. For that reason I do not want to substitute an empty string: it would hide the fault and let the remaining reads go on from a wrong position. The read should still fail, but say what it was reading.

For the strings I use a small private helper that remembers dataPosition() before the read and throws a NullPointerException naming the field, that position and dataSize(). Suppose the slot for desc starts at position 16 of a 60-byte parcel and holds null. Today the result is a NullPointerException that does not mention desc. With the helper, the same exception type says "ServiceInfoDTO.desc is null at position 16 of 60". The message travels with the exception, so a separate log line would only repeat it.

The count needs its own check. If it reads as -3, the ArrayList constructor rejects it with an IllegalArgumentException about the capacity, which points at the list and not at the parcel. A require placed just before the list is created throws the same type, but states that the fareDetails count is -3 and where reading stopped. Zero still passes and gives an empty list. An absurdly large positive count is not caught by this check. I leave that alone, because any upper limit would be my invention and could reject data that is accepted today.

The items are different, because their exceptions come from FareDetailUIModel and I should not replace them. I catch RuntimeException around the single createFromParcel call, log the index, the count and the current position together with the exception, and rethrow the same instance. If the third of five items fails, the log says "Cannot read fareDetails[2] of 5", and the caller still receives exactly the exception it would get today. One try block around the whole method would be shorter, but it would not know which field or item was being read.

Some misalignment never throws. If an item reads fewer bytes than it wrote, this object can look fine and the next value in the parcel breaks instead. To expose that, both writeToParcel and createFromParcel note the starting position and report the item count and the bytes covered through one shared helper. When the byte counts for the same object differ, the two sides disagree. The byte count is the figure to compare, since the starting position may differ if the data has been copied into another parcel.

These two reports are at debug level and sit behind Log.isLoggable, so normally they stay silent until someone enables the ServiceInfoDTO tag on a device. All messages contain only field names, counts and positions, never the value of title, desc or subDesc. The new calls on the parcel, dataPosition() and dataSize(), only query it and move nothing, so the layout and the order of reads are unaffected.

Tests should write parcels by hand and pin down the failures: a null in each of the three string slots gives a NullPointerException naming that field, and a count of -3 gives an IllegalArgumentException containing that number. A round trip with no fare details and another with several should still return an equal object and leave the reader at the position where the writer finished. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.daltarix.musteri.domain.model.uimodel.FareDetailUIModel
 
 data class ServiceInfoDTO(
@@ -32,6 +33,7 @@
         "ServiceInfoDTO(title=$title, desc=$desc, subDesc=$subDesc, imageRes=$imageRes, fareDetails=$fareDetails)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(subDesc)
@@ -44,6 +46,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        logSpan("Wrote", fareDetails.size, start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -51,22 +54,57 @@
     }
 
     companion object {
+        private const val TAG = "ServiceInfoDTO"
+
+        // A missing string still fails with a NullPointerException, but one that names the field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ServiceInfoDTO.$field is null at position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        // The byte counts of "Wrote" and "Read" for the same object must match; if they differ, the
+        // writer and the reader disagree. The texts themselves are never logged.
+        private fun logSpan(action: String, count: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action $count fareDetails in $bytes bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceInfoDTO> {
             override fun createFromParcel(parcel: Parcel): ServiceInfoDTO {
-                val title = parcel.readString()!!
-                val desc = parcel.readString()!!
-                val subDesc = parcel.readString()!!
+                val start = parcel.dataPosition()
+                val title = readRequiredString(parcel, "title")
+                val desc = readRequiredString(parcel, "desc")
+                val subDesc = readRequiredString(parcel, "subDesc")
                 val imageRes = parcel.readInt()
                 // The count is read before the items; an empty list writes only a 0 and reads back
                 // as an empty list.
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "ServiceInfoDTO.fareDetails count is $size, stopped at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                }
                 val fareDetails = ArrayList<FareDetailUIModel>(size)
                 var index = 0
                 while (index != size) {
-                    fareDetails.add(FareDetailUIModel.CREATOR.createFromParcel(parcel))
+                    try {
+                        fareDetails.add(FareDetailUIModel.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read fareDetails[$index] of $size, stopped at position " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
                     index++
                 }
+                logSpan("Read", size, start, parcel)
                 return ServiceInfoDTO(imageRes, title, desc, subDesc, fareDetails)
             }
 
